The stream-backed source always reads until the wrapped stream is exhausted. Callers that only want a bounded stretch of a longer stream, such as a length-prefixed body followed by unrelated data, cannot stop it reading past that stretch: a single read may pull in up to a whole segment's worth of following bytes. The source should optionally accept a maximum total byte count. Once it has handed out that many bytes, it should report end of stream and leave the rest of the stream unread. Existing construction must keep its unbounded behaviour.

Today `read` rejects a negative `byteCount` and returns at once for zero. Otherwise it checks the timeout, takes a writable tail segment and performs one `input.read`. That read is bounded only by `byteCount` and by the room left in the 8192-byte segment. The source itself sets no bound: it reads whatever the stream yields until the stream returns -1. A caller that knows only the next N bytes belong to it has no way to say so. Even if it passes `byteCount` equal to N, it cannot stop a later call from taking more. Wrapping the stream in another class would work, but the bound belongs with the object that already decides how many bytes each read may copy.

I am adding a second constructor that takes a non-negative total limit. I am also adding a public final field holding that limit, next to the existing public `input` and `timeout`, plus a private running count of bytes taken so far. The two-argument constructor delegates with `Long.MAX_VALUE`, so current callers keep unbounded reads. A negative limit is rejected with an `IllegalArgumentException`. Its message is built the same way as the existing "byteCount < 0: " message, through `FragmentViewModelStoreKt.concat` with a long, which the file already calls in exactly that form.

Inside `read`, I compute the remaining allowance as the limit minus the count. If nothing remains, the method returns -1 before checking the timeout, before asking for a writable segment and before touching the stream. Returning before `writableSegment` matters. The end-of-stream branch further down exists to unlink and recycle an empty tail that the read created. Returning earlier means no such segment is created in the first place, so nothing has to be cleaned up. Skipping the timeout check also seems right: an exhausted source has no blocking work left to time out. I place this check after the zero-byte early return, so a zero request still answers 0 even at the limit, exactly as it does today.

When some allowance remains, the copy size becomes the minimum of `byteCount`, the remaining allowance and `8192 - tail.limit`. After a successful read the count grows by `bytesRead`, next to the existing updates of `tail.limit` and `sink.size`. Since `writableSegment(1)` guarantees at least one byte of room and the allowance is positive here, the copy size stays at least 1. So the stream never sees a zero-length request, which could return 0 and look like no progress. The cast to int is still safe because the third operand is at most 8192.

An example: limit 100, a stream holding 300 bytes, an empty sink, and `read(sink, 8192)`. Under the present code the copy size is min(8192, 8192 - 0) = 8192, so up to 300 bytes land in the sink. Under the new code it is min(min(8192, 100), 8192) = 100. The call returns at most 100, and once 100 bytes have been taken the next call returns -1 with 200 bytes still in the stream. With the default constructor the remaining allowance is `Long.MAX_VALUE` minus bytes taken, so it never becomes the smallest operand in practice, and every result matches today's.

If the stream ends before the limit, the existing -1 path runs unchanged, including recycling an empty tail. A limit of zero makes every positive-count read return -1 immediately. A short read leaves the count at exactly what was taken, so later reads only ever ask for what is still allowed. The count can never exceed the limit, which is why I note that invariant beside the field.

Two comments become inaccurate and need fixing. The inline comment on the single stream read should mention the limit as a second bound. Its example used "limit 8000" to mean the segment's limit, which now reads ambiguously, so I phrase it as `tail.limit`. The file header says every read checks the timeout. That is no longer true once the limit is reached, so the header now describes the optional limit and qualifies the timeout statement. The class Javadoc gets a sentence about the limit as well.

A test should pin down several cases. A limited source over a longer stream hands out exactly the limit across several reads and then returns -1. The bytes after the limit are still readable from the underlying stream. A read at the limit neither consults an already-expired timeout nor adds a segment to the sink. A zero-byte read at the limit still returns 0. A negative limit is rejected with the expected message. The two-argument constructor behaves as before on a stream larger than one segment.

@@ -1,8 +1,9 @@
 /*
  * Adapts a java.io InputStream to the ByteSource interface that fills a SegmentedBuffer. Each read
- * checks the timeout, then copies bytes straight into the buffer's writable tail segment and
- * advances both that segment's limit and the buffer's size. close and getTimeout delegate to the
- * wrapped stream and timeout.
+ * below the byte limit checks the timeout, then copies bytes straight into the buffer's writable
+ * tail segment and advances both that segment's limit and the buffer's size. An optional byte limit
+ * caps the total number of bytes taken from the stream; once it is reached the source reports end
+ * of stream. close and getTimeout delegate to the wrapped stream and timeout.
  */
 package unnamed;
 
@@ -10,16 +11,34 @@
 import java.io.InputStream;
 
 /**
- * A source that reads from an {@link InputStream}, checking its timeout before each read.
+ * A source that reads from an {@link InputStream}, checking its timeout before each read. A source
+ * may be given a byte limit, after which it reports end of stream without reading further.
  */
 public final class InputStreamSource implements ByteSource {
 
   public final InputStream input;
   public final SourceTimeout timeout;
+  /** The most bytes this source takes from {@link #input}; {@link Long#MAX_VALUE} for no limit. */
+  public final long byteLimit;
+  // Bytes taken from input so far; never exceeds byteLimit.
+  private long consumed;
 
   public InputStreamSource(InputStream input, SourceTimeout timeout) {
+    this(input, timeout, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a source that reports end of stream once {@code byteLimit} bytes have been read from
+   * {@code input}, even if the stream holds more. Bytes past the limit are left unread.
+   */
+  public InputStreamSource(InputStream input, SourceTimeout timeout, long byteLimit) {
+    if (byteLimit < 0L) {
+      String message = FragmentViewModelStoreKt.concat("byteLimit < 0: ", byteLimit);
+      throw new IllegalArgumentException(message.toString());
+    }
     this.input = input;
     this.timeout = timeout;
+    this.byteLimit = byteLimit;
   }
 
   @Override
@@ -34,12 +53,17 @@
       }
 
       try {
+        // Once the byte limit is reached the source is exhausted: report end of stream without
+        // checking the timeout, taking a segment or reading the stream.
+        long remaining = byteLimit - consumed;
+        if (remaining == 0L) return -1L;
+
         timeout.throwIfReached();
         BufferSegment tail = sink.writableSegment(1);
-        // A single stream read, bounded by the room left in the 8192-byte segment. For example,
-        // with limit 8000 and byteCount 500 at most 192 bytes are copied, so a read may return
-        // fewer bytes than requested.
-        int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
+        // A single stream read, bounded by the room left in the 8192-byte segment and by the bytes
+        // left under the byte limit. For example, with tail.limit 8000 and byteCount 500 at most
+        // 192 bytes are copied, so a read may return fewer bytes than requested.
+        int maxToCopy = (int) Math.min(Math.min(byteCount, remaining), 8192 - tail.limit);
         int bytesRead = input.read(tail.data, tail.limit, maxToCopy);
         if (bytesRead == -1) {
           // At end of stream, a tail segment holding no bytes (pos equals limit) is unlinked from
@@ -52,6 +76,7 @@
         }
         tail.limit += bytesRead;
         sink.size += bytesRead;
+        consumed += bytesRead;
         return bytesRead;
       } catch (AssertionError e) {
         // An AssertionError that isSocketNameError accepts is turned into an IOException; any
